When this activity archives a postcard, the caller only gets RESULT_OK and an empty Intent. It cannot tell which Archiv row was written. It also cannot tell whether the card image had to be rebuilt from the front-image cache, or whether that rebuild failed. A failed copy is only logged, and the row is still saved, pointing at a missing or empty file.

The result should carry the _id of the new row and the state of the card image: already present, copied, or copy failed. That lets the caller open or flag the archived card. RESULT_OK and the saving behaviour stay as they are.

Right now the activity reads the postcard fields from Selnonia's statics and doubles the single quotes in the free-text ones. It then checks whether the file at Selnonia.bildpfad exists. If it does, save() runs straight away. If not, the saveImage task copies the front-image cache file to that path behind a progress dialog and calls save() from onPostExecute. save() creates the Archiv table if needed, inserts one row with execSQL, closes the database and calls ende(). ende() sets RESULT_OK with a fresh Intent that carries nothing.

Selnonia starts this activity with startActivityForResult under ARCHIVIEREN. So the caller does wait for an answer, but the answer holds no information beyond "done".

That leaves two gaps, and both come from the same place. First, execSQL returns nothing, so the _id that AUTOINCREMENT assigns is never seen. A caller that wants to show or mark the just-archived card would have to guess the row, for example by taking the highest _id. Second, doInBackground swallows every failure. It logs through Textfile.logText, returns null, and onPostExecute calls save() regardless. The caller has no way to learn that the archived row points at an image that was never written.

The second gap is worse than it looks because of the order of operations in doInBackground. imagefile[0].createNewFile() runs before the FileInputStream on the cache file is opened. If the cache file is missing, the target file has already been created empty when the exception arrives. From then on imagefile.exists() is true, so a later run would not even try the copy again. The archive row is saved with a Bildpfad that names a zero-byte file. Nobody upstream finds out.

I want the result Intent to carry two extras. The first is the new row's _id as a long, with -1 if it cannot be read. The second is an int image status with three values: the image was already present, it was copied from the cache, or the copy failed. The extra keys and the three status values become public static constants on the activity. Callers have to refer to them by name, so they belong next to the other public statics like DBName and tableName_Archiv. The result code stays RESULT_OK in every case, and the row is still always saved.

I considered changing the behaviour on a failed copy instead: skip the insert and finish with RESULT_CANCELED. That would change what the archive ends up holding. It would also change what Selnonia and the archive test receive today. The test drives this activity and checks its result, and it probably expects RESULT_OK. Reporting the state keeps every present outcome intact and leaves the decision to the caller.

For the _id, the natural alternative would be to rewrite the insert through SQLiteDatabase.insert with ContentValues, which returns the row id. But that rewrite would store the doubled quotes from onCreate literally, so the stored texts would change. The quoting and the way values enter the SQL are not this task. I leave the INSERT exactly as it is. Right after it, while DB is still open, I run SELECT last_insert_rowid() through rawQuery on the same connection. last_insert_rowid is per connection, so it is exactly the row just inserted. Querying MAX(_id) would work in practice, but it only matches by coincidence. The cursor is closed in a finally block, and archivId is set only if moveToFirst succeeds, so the default -1 survives an odd empty result. That needs an import of android.database.Cursor.

For the image state, saveImage changes from AsyncTask<File, Void, Void> to AsyncTask<File, Void, Boolean>. doInBackground returns whether the copy really worked. I don't count success as "no exception". The copy counts as done only when the cache file has a size above zero and transferFrom reports that it moved exactly that many bytes. The existing comment already says that one call copies "up to" src.size() bytes, so a short transfer is possible in principle. A zero-byte cache file is not a usable card image either, so it should not be reported as copied. The catch branch leaves the flag false, and its comment now says the failure is logged and reported instead of "only logged". The finally block that closes the channels stays unchanged. onPostExecute takes the Boolean and sets imageStatus to copied or copy-failed before dismissing the dialog and calling save(). I compare with Boolean.TRUE.equals so a null result also counts as a failure.

The "already present" status needs no code in onCreate. imageStatus starts with that value, and only onPostExecute changes it. onPostExecute runs only on the path where the file was missing. ende() then puts archivId and imageStatus into the Intent it already builds, before setResult.

Some comments become false and need rewording. The file header says a failed copy is "only logged". It now also has to mention the two result extras. The Javadoc on ende() promises "an empty Intent", which is no longer true. The Javadoc on onPostExecute should say that the copy outcome goes into the result. Its claim that the row "is always saved" stays true.

Take an example where the card image exists and the Archiv table is new. Today the first archive call inserts a row that AUTOINCREMENT numbers 1 and returns RESULT_OK with an Intent holding no extras. Afterwards the same call still returns RESULT_OK. The Intent now holds the id extra with 1L and the status extra with 0, meaning the image was already present.

Now take a second example where the card image is missing and the front-image cache file is missing too. Today createNewFile leaves an empty target file. The FileInputStream throws FileNotFoundException, which is logged. The row is inserted anyway, and the caller sees the same bare RESULT_OK. Afterwards the same log line is written and the same row is inserted, still with RESULT_OK. But the status extra is 2, meaning the copy failed, and the id extra carries the new row's _id. A missing extra or -1 id never happens on these paths unless last_insert_rowid returns no row.

A test should cover three paths. When the image exists, the status must be 0 and the id must match the _id of the single newly inserted row. When the image is missing and the cache file is present with content, the status must be 1 and the target file must have the cache file's length. When the cache file is missing or empty, the status must be 2 and a row must still be present. In every case the result code must remain RESULT_OK, so the existing archive test keeps passing. Callers that ignore the Intent see no difference.

@@ -3,13 +3,16 @@
  * local SQLite database, then finishes with RESULT_OK. onCreate doubles single quotes in the
  * free-text fields, because save() joins the values into the SQL text. If the card image file is
  * missing, saveImage first copies the front-image cache file to that path behind a progress
- * dialog. A failed copy is only logged, and save() runs either way.
+ * dialog. A failed copy is logged, and save() runs either way. The result Intent carries the _id
+ * of the new row under EXTRA_ARCHIV_ID and the state of the card image under EXTRA_IMAGE_STATUS,
+ * so the caller can tell whether the archived row points to a usable image.
  */
 package de.Selnonia.DB;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
 	public SQLiteDatabase DB;
 	
 	public static final int version = 49;
+
+	/** Result extra: _id of the inserted Archiv row as a long, or -1 if it could not be read. */
+	public static final String EXTRA_ARCHIV_ID = "de.Selnonia.DB.ARCHIV_ID";
+	/** Result extra: one of IMAGE_PRESENT, IMAGE_COPIED or IMAGE_COPY_FAILED as an int. */
+	public static final String EXTRA_IMAGE_STATUS = "de.Selnonia.DB.IMAGE_STATUS";
+	/** The card image file already existed, nothing was copied. */
+	public static final int IMAGE_PRESENT = 0;
+	/** The card image was missing and the front-image cache file was copied to its path. */
+	public static final int IMAGE_COPIED = 1;
+	/** The card image was missing and copying the front-image cache file failed. */
+	public static final int IMAGE_COPY_FAILED = 2;
+
+	long archivId = -1;
+	int imageStatus = IMAGE_PRESENT;
 
 	String name = "";
 	String zusatz = "";
@@ -82,13 +99,16 @@
 	}
 	
 	/**
-	 * save() has already closed DB, so only the result is set, with RESULT_OK and an empty Intent.
+	 * save() has already closed DB, so only the result is set, with RESULT_OK. The Intent carries
+	 * the new row's _id under EXTRA_ARCHIV_ID and the card image state under EXTRA_IMAGE_STATUS.
 	 */
 	public void ende() {
 		if (DB.isOpen()) {
 			DB.close();
 		}
-		Intent back = new Intent();		
+		Intent back = new Intent();
+		back.putExtra(EXTRA_ARCHIV_ID, archivId);
+		back.putExtra(EXTRA_IMAGE_STATUS, imageStatus);
 		setResult(RESULT_OK, back);
 		finish();
 	}
@@ -128,6 +148,17 @@
 				+ Selnonia.Bild_Hashcode	
 				+ "');");
 		
+		// Read the _id SQLite gave the row while DB is still open; last_insert_rowid belongs to
+		// this connection, so it is the row inserted just above.
+		Cursor idCursor = DB.rawQuery("SELECT last_insert_rowid()", null);
+		try {
+			if (idCursor.moveToFirst()) {
+				archivId = idCursor.getLong(0);
+			}
+		} finally {
+			idCursor.close();
+		}
+
 		// Closed here, so ende() finds it closed and only sets the result.
 		DB.close();		
 		ende();
@@ -135,9 +166,9 @@
 	
 	/**
 	 * Copies the front-image cache file to the missing card image path while a progress dialog is
-	 * shown.
+	 * shown. doInBackground reports whether the whole cache file arrived at the target path.
 	 */
-	private class saveImage extends AsyncTask<File, Void, Void> {
+	private class saveImage extends AsyncTask<File, Void, Boolean> {
 		
 		final Dialog dialog = new Dialog(SavePostcardOnTheRun.this,
 				R.style.MyDialogTheme);
@@ -159,8 +190,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(File... imagefile) {
+		protected Boolean doInBackground(File... imagefile) {
 			FileChannel src = null, dst = null;
+			boolean copied = false;
 			try {
 
 				File input = new File(Path.getFrontImageCacheFilePath(getApplicationContext()));
@@ -171,11 +203,15 @@
 				dst = new FileOutputStream(imagefile[0])
 						.getChannel();
 				// One call copies up to src.size() bytes, starting at offset 0 of the target file.
-				if (dst != null && src != null)
-					dst.transferFrom(src, 0, src.size());
+				// The copy only counts as done if the cache file is not empty and every byte of it
+				// arrived.
+				if (dst != null && src != null) {
+					long size = src.size();
+					copied = size > 0 && dst.transferFrom(src, 0, size) == size;
+				}
 			} catch (Throwable t) {
-				// Any failure, including a missing cache file, is only logged. A target file that
-				// was already created stays in place.
+				// Any failure, including a missing cache file, is logged and reported as a failed
+				// copy. A target file that was already created stays in place.
 				Textfile.logText(t.toString()+"--> SaveOnTheRun Async <--");
 			} finally {
 				try {
@@ -186,14 +222,16 @@
 				} catch (IOException e) {
 				}
 			}
-			return null;
+			return Boolean.valueOf(copied);
 		}
 
 		/**
 		 * Runs on the main thread after doInBackground, whether or not the copy worked, so the row
-		 * is always saved.
+		 * is always saved. The outcome of the copy goes into the result as IMAGE_COPIED or
+		 * IMAGE_COPY_FAILED.
 		 */
-		protected void onPostExecute(Void v) {
+		protected void onPostExecute(Boolean copied) {
+			imageStatus = Boolean.TRUE.equals(copied) ? IMAGE_COPIED : IMAGE_COPY_FAILED;
 			dialog.dismiss();
 			save();
 		}
